When the school detail page is rebuilt, for example after coming back to it, the saved scroll position is applied once, at a moment when the description and the environment images may still be loading. If the page is still too short, it ends up at the top or partway down, and the app bar can look solid while the banner is in view. Leaving again then overwrites the good position with the wrong one. The page should return to where the user left it once it is tall enough, without overriding a user who has already scrolled or toggled the description, and the app bar should always match the real position.

The lastScrollY observer does two things with the saved offset. It calls setToolbarState(scrollY) at once, and it launches a coroutine on viewLifecycleScope that calls binding.scrollView.scrollTo(0, scrollY). Both happen once per delivered value, and nothing afterwards checks whether the scroll view actually arrived at that offset.

That matters because NestedScrollView.scrollTo clamps its argument to the range its content allows. On a freshly created view the range may still be empty, or much smaller than it was when the offset was saved. The web view receives its HTML asynchronously and reports its height later, and the environment list probably fills in after that too. The single scrollTo therefore tends to run when the page is at its shortest.

Take a saved offset of 1200, a viewport 2000 pixels high, and content that is 1900 pixels high at the time of the call but 3600 once everything has loaded. The present lines colour the app bar for 1200, then scrollTo clamps to 0. The position was already 0, so no scroll change is reported and nothing corrects the colours: the bar is painted for a scrolled page while the page is at its top. If the early content is 2300 high instead, the page stops at 300 and stays there when the content grows to 3600.

The damage then becomes permanent in onDestroyView, which stores binding.scrollView.scrollY unconditionally. In the second case the view model receives 300, so the user's real position of 1200 is lost even if the next view loads quickly.

The fix is to treat the saved offset as a target that remains open until it is reached. I keep it in a nullable property, pendingScrollY, and let restoreScrollY scroll towards it and clear it only when the scroll view's own scrollY is no longer below the target. The observer still makes a first attempt in its coroutine, which is enough when the page is already laid out. Further attempts come from a layout change listener on the scroll view, because content that changes height requests a layout of its ancestors, and that listener runs after the scroll view has laid out its child.

With the same numbers, the first attempt at 1900 leaves the page at 0 with 1200 still pending, and the layout at 3600 moves it to 1200 and clears the target, since 1200 is within the new maximum of 1600. In the 2300 case the page rests at 300 for a moment and then continues to 1200. The observer now passes binding.scrollView.scrollY to setToolbarState, so the bar describes the position the page really has, and onScrollChange updates it when the restore moves the page.

I considered delaying the single scrollTo, or waiting for the web view to finish loading. A fixed delay is a guess that fails on a slow device and is visible on a fast one. A page-finished callback covers only the web view and can arrive before its new height has been laid out. Layout is the event that actually widens the scroll range, whichever view causes it, so it is the right trigger.

An open target must not fight the user. If someone starts scrolling while the description is loading, a later layout must not pull the page away, so onScrollChange drops the target when a scroll arrives outside a layout pass, which it checks with v.isInLayout. I do not drop it on every scroll, because NestedScrollView can also move itself during layout, by clamping or by applying its own saved state, and those moves say nothing about the user's intent. The coroutine attempt does run outside layout, so onScrollChange clears the property during that scrollTo, but restoreScrollY assigns it again straight after from the target it holds locally.

The expand arrow needs the same care. If the content ends up shorter than before, for instance because the school's description has changed, the target may stay out of reach, and a tap on the arrow would make the page taller and suddenly jump. Clearing pendingScrollY before viewModel.toggleExpandContent() avoids that, and it is reasonable, since a user who taps the arrow is already working with the page where it is.

In onDestroyView I store pendingScrollY when it is set and the current scrollY otherwise. A view destroyed before its content loaded therefore passes 1200 on instead of 0 or 300. The property is then reset, because the fragment instance outlives its view and a late layout callback must not reach for the old binding. With the target null, restoreScrollY returns before it touches binding at all.

A saved offset of 0 opens no target, so a first visit only sets the app bar colours from the current position. This differs slightly from today, where scrollTo(0, 0) is still called. If observe delivers the value again when the app returns to the foreground, which still has to be checked, that call would send a scrolled page to the top, and now it does not. A non-zero offset delivered again would be restored again, as it is today. The new members are private, so the scrollYDelay extension on SchoolDetailFragment and the test that waits for this fragment keep compiling against the same class.

A test should recreate the view with a saved offset larger than the initial range, let the content grow, and expect both the offset and the app bar colours to match. It should also pin down that a user scroll or an arrow tap before the growth leaves the page alone, and that destroying the view while the target is open stores the original offset. The case where the first attempt succeeds deserves one check too, so that a later layout does not move the page again.

@@ -86,6 +86,12 @@
     }
     private lateinit var adapter: SchoolEnvironmentAdapter
     private lateinit var agentWeb: AgentWeb
+    /**
+     * Saved scroll offset that the current view has not reached yet, or null when there is nothing
+     * left to restore. It stays set while the page is still too short, and is dropped as soon as
+     * the user scrolls or toggles the description.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * State held here outlives the view, which is why the scroll position and expand state are
@@ -207,12 +213,15 @@
 
         // 观察最后一次滚动Y轴位置
         viewModel.lastScrollY.observe(viewLifecycleOwner) { scrollY ->
-            setToolbarState(scrollY)
+            pendingScrollY = scrollY.takeIf { it > 0 }
+            // The app bar is coloured for the offset the page has now, not for the saved one.
+            // onScrollChange updates it when the restore moves the page.
+            setToolbarState(binding.scrollView.scrollY)
             // 恢复上次滚动位置
             viewLifecycleScope.launch {
-                // The offset saved in onDestroyView is reapplied to both the app bar colours and
-                // the scroll view.
-                binding.scrollView.scrollTo(0, scrollY)
+                // First attempt, enough when the page is already laid out at full height. The
+                // layout listener on the scroll view makes the later ones.
+                restoreScrollY()
             }
         }
 
@@ -275,6 +284,11 @@
         }
 
         binding.scrollView.setOnScrollChangeListener(this)
+        // The description and the environment images make the page taller after it is first shown.
+        // Each layout may widen the scroll range, so an unfinished restore is continued here.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollY()
+        }
         // Routes all three views to onClick below.
         clickOn(binding.tvPhone, binding.ivArrow, binding.btnAssociate)
     }
@@ -292,7 +306,12 @@
                         { _, text -> openDial(text) }
                     ).show()
             }
-            R.id.iv_arrow -> { viewModel.toggleExpandContent() }
+            R.id.iv_arrow -> {
+                // The user is already working with the page where it is, so the height change that
+                // follows must not make it jump to the saved offset.
+                pendingScrollY = null
+                viewModel.toggleExpandContent()
+            }
             R.id.btn_associate -> {
                 // Nothing happens while isBind is null. Otherwise the button asks to confirm the
                 // opposite of the current binding.
@@ -364,11 +383,33 @@
         // The scroll offset is read while binding still holds the view, and stored so the next
         // view for this fragment can restore it.
         agentWeb.webLifeCycle.onDestroy()
-        viewModel.setLastScrollY(binding.scrollView.scrollY)
+        // If the page never grew tall enough to finish the restore, the offset still wanted is
+        // stored again, not the shorter one the page stopped at.
+        viewModel.setLastScrollY(pendingScrollY ?: binding.scrollView.scrollY)
+        // The fragment can outlive this view, and a late layout must not touch the old binding.
+        pendingScrollY = null
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls towards the saved offset as far as the page's current height allows. Does nothing
+     * when no restore is open.
+     */
+    private fun restoreScrollY() {
+        val target = pendingScrollY ?: return
+        binding.scrollView.scrollTo(0, target)
+        // scrollTo clamps to the end of the content. If the page is still too short, the target is
+        // kept for the next layout. It is assigned after the scroll because onScrollChange may
+        // have cleared it in the meantime.
+        pendingScrollY = target.takeIf { binding.scrollView.scrollY < it }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // A scroll outside a layout pass comes from the user, who then takes over from the restore.
+        // Scrolls during layout are the scroll view adjusting itself, and leave the target open.
+        if (!v.isInLayout) {
+            pendingScrollY = null
+        }
         // Updates whenever the new or old offset is inside the fade range. A fast scroll that
         // jumps past the threshold still gets one final update, clamped to scrollHeight, so the
         // bar ends fully opaque.
